On the alarm detail screen, the hour wheel always lists 0 to 23, even when the phone is set to the 12-hour clock. A user who reads time as AM and PM must convert every afternoon hour, and a mistake means an alarm twelve hours off. The hour wheel should follow the phone's clock format. With the 12-hour setting, each hour should carry its AM or PM marker, worded for the current language. With the 24-hour setting, the wheel should look as it does today. The time sent to the device must be the same in both cases.

The hour wheel gets its entries from ArrayWheelAdapter((0..23).toMutableList()), so the entries are the integers 0 to 23 whatever the phone is set to. Nothing around that assignment looks at the system's clock format. On a phone set to the 12-hour clock, most other times the user sees carry AM or PM, while this wheel asks for 19 when the user means seven in the evening. A user who picks 7 by habit gets a morning alarm.

The wheel already separates display from value. Its comment says that each index equals its hour and that save reads currentItem as the time directly. The file header also says that the wheel positions are what goes to ASeriesBleService. The labels can therefore change freely, as long as there are still 24 of them and they stay in day order starting at midnight. That makes this purely a display change, and the values sent to the device do not move.

The obvious alternative is a 12-entry hour wheel with a separate AM/PM control. That needs a new view in fragment_alarm_detail, and save would then have to combine two controls into one hour, with the usual traps at noon and midnight. A cyclic wheel of 24 labelled hours needs none of this. The cost is a longer scroll than twelve entries would need, but the wheel has 24 entries today, so nobody loses anything. The marker also sits beside the hour rather than after the minutes, which I accept for the same reason.

For the choice of format I use DateFormat.is24HourFormat from the platform, which respects the user's explicit setting and falls back to the locale when there is none. I pass supportActivity, which the wheel setup already uses as a context for the colour lookup. When the answer is true, the adapter is built from the same integers as now, so users of the 24-hour clock keep the current entries exactly.

For the 12-hour labels I do not want to glue an AM or PM string onto a number, because some languages place the day period before the hour. DateFormat.getBestDateTimePattern with the skeleton "ha" returns a pattern in the right order for the locale, and SimpleDateFormat fills it in. This also means that no string resources are needed, so translations do not become a separate task.

SimpleDateFormat formats instants rather than bare hours, so each hour has to become a Date. In the phone's own time zone, that conversion could shift the labels by the zone offset, or skip or repeat an hour on a daylight saving day. I avoid both problems by setting the formatter to UTC and formatting the instant that lies exactly that many hours after the epoch. The epoch is midnight in UTC, so index 0 is midnight and index 23 is eleven at night, on every date and in every zone.

Take an existing alarm at hour 19 on a phone set to English and the 12-hour clock. Today currentItem is 19 and the centre entry is the integer 19. With the new labels currentItem is still 19, but the centre entry reads 7 PM, and the index that save reads remains 19. A new alarm has a negative hour, so hourItem is 12. The wheel shows 12 today and will show 12 PM, while index 0 will show 12 AM. Noon and midnight are exactly the pair that hand-written conversions tend to swap, and leaving the wording to the formatter removes that risk.

Two comments need care. The one above the hour adapter says that the items start at 0, which stops being true of the labels, so it has to speak of the index instead. The note that a new alarm starts at 12:30 is ambiguous once AM and PM appear, so it should say that this is half past noon. The file header should also mention that the hours follow the clock setting.

The fragment's entry points do not change. ASeriesAlarmSettingFragment opens this screen through startForResult, once with a plain instance and once with an instance it configures first, and both calls keep working because neither the constructor nor the arguments are involved. The format is read when the wheel is filled, so a setting changed while the screen is open takes effect the next time the wheel is set up. I think that is acceptable for a screen people visit briefly.

A test should pin down that the 12-hour list has 24 distinct entries, and that under an English locale indices 0, 11, 12 and 23 read as 12 AM, 11 AM, 12 PM and 11 PM. The comparison should tolerate the kind of space the locale data puts before the marker. It should also run with a default time zone other than UTC, to prove that the offset does not leak in. What still has to be checked on a device is whether the hour column is wide enough for the longer labels in languages with long day periods.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create, edit or delete one alarm on an A-series device, taking hour, minute and
  * repeat mask from the fragment arguments, where a negative hour means a new alarm. initialize
- * fills two cyclic wheels and the weekday controls from those arguments. bindEvent wires the
+ * fills two cyclic wheels and the weekday controls from those arguments, and words the hours by
+ * the 12-hour or 24-hour clock format chosen in the system settings. bindEvent wires the
  * controls so that the everyday button and the day boxes clear each other. On save, calRepeat
  * packs the controls into an 8-bit mask, which goes with the wheel positions to ASeriesBleService
  * as an add or modify call, while delete passes the original hour and minute. Both paths set
@@ -10,6 +11,7 @@
 package com.zenvolix.xintai.module.connect.aSeries
 
 import me.yokeyword.fragmentation.ISupportFragment
+import android.text.format.DateFormat
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,11 @@
 import com.jstudio.jkit.ResKit
 import com.jstudio.jkit.ToastKit
 import com.jstudio.jkit.gone
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ASeriesAlarmDetailFragment : CommonFragment() {
     private val cusType: Int = 7
@@ -187,7 +194,8 @@
     }
 
     private fun initWheelView() {
-        // A new alarm starts at 12:30.
+        // A new alarm starts at half past noon: index 12 is noon on the hour wheel in either clock
+        // format.
         val hourItem = if (hour < 0) 12 else hour
         val minuteItem = if (minute < 0) 30 else minute
 
@@ -197,9 +205,10 @@
             setItemsVisibleCount(5)
             setAlphaGradient(true)
             setCyclic(true)
-            // The items start at 0, so each wheel index equals its hour or minute, and save reads
-            // currentItem as the time directly.
-            adapter = ArrayWheelAdapter((0..23).toMutableList())
+            // The entries run from midnight in either clock format, so the wheel index equals the
+            // hour, and save reads currentItem as the time directly. The index of the minute wheel
+            // equals the minute in the same way.
+            adapter = createHourAdapter()
             currentItem = hourItem
             requestLayout()
         }
@@ -217,6 +226,33 @@
 
     }
 
+    /**
+     * Chooses the hour entries by the system clock format. Both lists hold 24 entries in day order,
+     * so an index is the hour of the day whichever list is shown.
+     */
+    private fun createHourAdapter(): ArrayWheelAdapter<*> {
+        if (DateFormat.is24HourFormat(supportActivity)) {
+            return ArrayWheelAdapter((0..23).toMutableList())
+        }
+        return ArrayWheelAdapter(twelveHourLabels())
+    }
+
+    /**
+     * The 24 hours of a day from midnight on, each with its AM or PM marker in the current language.
+     */
+    private fun twelveHourLabels(): MutableList<String> {
+        val locale = Locale.getDefault()
+        // The pattern comes from the locale, since some languages put the marker before the hour.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "ha")
+        val formatter = SimpleDateFormat(pattern, locale)
+        // The epoch is midnight in UTC, so formatting in UTC keeps the phone's zone offset and
+        // daylight saving out of the labels.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return (0..23).map { hourOfDay ->
+            formatter.format(Date(TimeUnit.HOURS.toMillis(hourOfDay.toLong())))
+        }.toMutableList()
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_alarm_detail
     }
